The step that turns an expiry timestamp into the account's date label is hard to follow. The entry point unboxes the value, boxes it again and hands it on, and the main body mixes date formatting, the null-on-failure fallback and the retrying state update in one block. It should read as "format, then store", with the same label, null fallback and concurrency behaviour as today.

Today `invoke` takes the incoming value, calls `longValue()` on it and wraps the result back into a `Long` with `Long.valueOf`. It then passes that to `create`, which unboxes it again to set `timestamp`. After that it builds a local `unit`, calls `invokeSuspend(unit)` and ignores the result, and finally returns `unit`. `invokeSuspend` declares `value` and `str` up front. It formats inside a try whose empty catch leaves `str` null, and then runs the compare-and-set loop on `_uiState`. Both jobs share one set of locals, and comments explain things the structure could show on its own.

I plan to make `invoke` pass its argument straight to `create`, because `create` already does `((Number) value).longValue()`, and to return whatever `invokeSuspend(Unit.INSTANCE)` returns. That return is `Unit.INSTANCE`, so the caller gets the same object. A non-Number argument still fails with a ClassCastException, now inside `create` instead of one line earlier. In `invokeSuspend`, the formatting moves into a static `formatDate(long)` that returns the formatted string, or null from the catch. The loop moves into `storeDateLabel(String)`. `invokeSuspend` is left with `throwOnFailure`, one call chaining the two helpers, and the return. I pick helpers over keeping everything inline with tidier comments, because the null fallback is then written as an explicit `return null` instead of relying on a local that keeps its initial null. The retry loop also becomes a unit whose comment can sit on the method.

`new Long(millis)` becomes `Long.valueOf(millis)`. `SimpleDateFormat.format(Object)` accepts any `Number` and formats its long value, so the output stays the same. The copy call keeps the same arguments: `null, null`, the label in the third slot, the same falses and zeros, and mask 2043. The loop still rereads `getValue()` on every failed `compareAndSet`, so a concurrent writer is not clobbered. The old comment about the loop moves onto `storeDateLabel`, and the one about the null fallback moves into the helper's javadoc, so neither becomes false. The header comment ("invoke calls create, then runs invokeSuspend directly without suspending") stays true, and so does the note on `timestamp` saying it is read only by `invokeSuspend`.

For an example, take a default time zone of UTC. With `expiryDate` 0 the old code stores "01/01/1970" in the third slot, and so does the new code. With 86400000 both store "02/01/1970". If the formatter throws, both store null in that slot and still complete the update.

A test should feed a known timestamp through `invoke` under a fixed default time zone and locale, check the label in `_uiState` and the `Unit` return, and then interleave a write to `_uiState` with the update to confirm the other fields survive. Nothing else has to change. The view model keeps calling `DateLabelUpdater(this, null).invoke(expiryDate, null)` as it does now.

@@ -34,32 +34,39 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        long longValue = ((Number) value).longValue();
-        DateLabelUpdater dateLabelUpdater = (DateLabelUpdater) create(Long.valueOf(longValue), (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        dateLabelUpdater.invokeSuspend(unit);
-        return unit;
+        DateLabelUpdater dateLabelUpdater = (DateLabelUpdater) create(value, (kotlin.coroutines.Continuation) continuation);
+        return dateLabelUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        kotlin.ResultKt.throwOnFailure(result);
+        storeDateLabel(formatDate(this.timestamp));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats millis as dd/MM/yyyy in the default locale. If formatting throws, returns null and
+     * the state is still updated, this time with null.
+     */
+    private static String formatDate(long millis) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Long.valueOf(millis));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Rereads and retries until compareAndSet succeeds, so a concurrent write to _uiState made
+     * between getValue and compareAndSet is not overwritten. The copy gets label in its third
+     * slot and mask 2043.
+     */
+    private void storeDateLabel(String label) {
+        MutableStateFlow mutableStateFlow = this.$viewModel._uiState;
         Object value;
-        kotlin.ResultKt.throwOnFailure(result);
-        long millis = this.timestamp;
-        String str = null;
-        // If formatting throws, str stays null and the state is still updated, this time with
-        // null.
-        try {
-            str = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Long(millis));
-        } catch (Exception unused) {
-        }
-        MutableStateFlow mutableStateFlow = this.$viewModel._uiState;
-        // Rereads and retries until compareAndSet succeeds, so a concurrent write to _uiState made
-        // between getValue and compareAndSet is not overwritten. The copy gets str in its third
-        // slot and mask 2043.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AccountUiState.copy((AccountUiState) value, null, null, str, false, false, false, null, 0, 0, null, false, 2043)));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(value, AccountUiState.copy((AccountUiState) value, null, null, label, false, false, false, null, 0, 0, null, false, 2043)));
     }
 }
